A one-time guide can be used up without anyone seeing it. If its anchor has no size yet, the guide has to wait for layout, but it is recorded as shown straight away. If the screen closes first, the user never gets the tip. Please count a guide as shown only once its dialog has opened. A guide that has waited must not open over another guide or appear twice, and the wait should end when the anchor leaves its window. A guide that misses its chance stays available for the next request.

The promise of this class is that each tip appears once, and the weak point is how "once" is recorded. Every public method calls showGuide and then immediately writes its flag with sp.putBoolean. That is right when the anchor already has a size, because the dialog is built inside the call. It is wrong when showGuideWhenAttached only registers a layout listener and returns, because the flag then says the user saw something that does not exist yet.

The cause is that the flag write sits in the wrong place. The public method knows the key but not whether the dialog opened, and the code that opens the dialog does not know the key. The header comment even states the consequence: a guide counts as shown while its dialog is deferred. So the key has to travel with the request, down to the point where the dialog really opens.

Take the message filter guide with an anchor of 0 by 0. Today showGuideWhenAttached takes the waiting branch, and msg_filter becomes true as soon as it returns. If the user leaves before layout, the next request finds msg_filter true and stops, so the tip is lost for good. With the write tied to opening, msg_filter is still false after the first visit, and the next request gets another chance.

Now take an anchor that is already 120 by 48. Today the dialog opens at once and the flag follows. Under the new lines the size check fails to match, showOnce opens the dialog and then writes the same key with the same value. The user sees the same thing, and the stored names in app_config do not change, so guides people have already seen stay seen.

There is a second gap in the waiting path. A waiting guide does not set currentDialog, so another guide can be requested and opened in the meantime. Suppose guide_goto waits on a 0 by 0 anchor while guide_common_use opens on a sized one. The waiting request passes no key to its listener, so the listener has nothing to check the flag with, and a late opening would probably replace the value of currentDialog. I want the conditions checked again at the moment of opening, not only at the moment of asking.

That is the job of showOnce: it reads the flag and currentDialog, returns if either rules the guide out, and otherwise calls showGuideDialog and writes the flag. In the example, guide_goto finds currentDialog set and returns without writing, so it stays eligible. On the immediate path the check repeats what the public method has just done. That is one cheap read, and having a single place that decides is worth it.

I consider letting a waiting guide reserve the slot, so that nothing else can open until it is done. I reject that because an anchor may never get a size, for example when it stays hidden, and one such anchor would then silence every other guide. Letting whichever guide is ready first win keeps the others usable. The loser is simply offered again later.

A queue that opens the next guide on dismissal is another option. It would need to hook into the callbacks passed as dismissed, which belong to separate helpers, and it would stack several tips in a row on the user. The aim here is only that a guide is not lost, and asking again on the next visit already gives that, so I leave the dismissal side alone.

Delaying the flag has a side effect I must handle. Until now the early write also stopped repeated requests from registering more listeners. The folder list, the message list and the contacts screen each ask for their guide on their own, and probably do so more than once in a session. With the flag still false, each request on an unsized anchor would add another listener. I therefore keep a record per key in pendingGuides and stop the earlier wait before starting or opening a new one. The newest anchor is the one that counts.

Because that record is static, it must not keep a closed screen alive. It holds weak references: the anchor and its view tree already hold the waiting object strongly, so it lives as long as it can still be useful. An anchor that is created but never attached can then be collected normally, and its stale entry is harmless, since the lookup treats an empty reference as no earlier wait.

The wait also needs a clear end. PendingGuide listens for the anchor being detached and stops there, which covers the user leaving before layout. If it stayed registered, it could try to open a dialog for a screen that is gone. Attachment itself needs no action, because an anchor requested before it is attached gets its layout afterwards. One consequence to accept is that an anchor detached and attached again needs a fresh request.

On each global layout, PendingGuide checks the width and height again and keeps waiting while either is zero or less. That uses the same test that put it in the waiting branch, so a layout pass that concerns other views does not end the wait early. It stops waiting before it calls showOnce, so later passes cannot trigger it a second time. The removal call on the view tree needs API level 16, so the minimum level of the app still has to be checked.

I write this as a named class inside UserGuide because it needs the key, showOnce and pendingGuides together. UserGuide$6 is then no longer used from this method. It probably calls showGuideDialog with the same eight arguments, so I leave that method's signature as it is, and whether the helper can go is a separate question. A null anchor still skips the size check and goes straight to opening, and the public signatures stay the same.

Tests should pin down the flag above all. With an unsized anchor, the key reads false after the request and true only after a layout gives the anchor a size. Detaching first leaves it false, and a later request opens the dialog. With another dialog open at layout time, nothing opens and the key stays false. Two requests for the same guide before layout lead to one dialog. A sized anchor opens at once and sets its key in the same call.

@@ -3,9 +3,9 @@
  * checks its own flag in the app_config storage and the shared currentDialog, then passes through
  * showGuide and showGuideWhenAttached to showGuideDialog. showGuideDialog builds the EasyDialog
  * and stores it in currentDialog, and the dismissal callbacks in UserGuide$1 to $5 reset that
- * field to null. If the anchor has no size yet, building waits for the next global layout through
- * UserGuide$6. Each flag is written right after the request, so a guide counts as shown even while
- * its dialog is deferred.
+ * field to null. If the anchor has no size yet, a PendingGuide waits for the layout that gives it
+ * one, or gives up when the anchor leaves its window. Each flag is written by showOnce right after
+ * the dialog is opened, so a guide that never got that far can still be requested again.
  */
 package com.cybezo.base.common;
 
@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.cybezo.base.R;
@@ -22,6 +23,10 @@
 import com.cybezo.storage.StorageProvider;
 import com.cybezo.widget.tips.EasyDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserGuide {
 
     /**
@@ -30,6 +35,12 @@
      */
     static EasyDialog currentDialog;
 
+    /**
+     * Guides still waiting for their anchor to get a size, by flag key. The references are weak
+     * because the anchor itself keeps the waiting guide alive for as long as it can be of use.
+     */
+    private static final Map<String, WeakReference<PendingGuide>> pendingGuides = new HashMap<>();
+
     public static void showGotoGuide(Context context, View anchor) {
         if (anchor == null) {
             return;
@@ -52,18 +63,17 @@
 
         // Colors come from resources through ContextCompat; the gravity value 1 reaches
         // EasyDialog.setGravity unchanged.
-        showGuide(activity, new UserGuide$1(), context.getString(R.string.goto_quickly), anchor,
-                ContextCompat.getColor(activity, R.color.white), ContextCompat.getColor(activity, R.color.black),
-                1);
-        sp.putBoolean("guide_goto", true);
+        showGuide(activity, "guide_goto", new UserGuide$1(), context.getString(R.string.goto_quickly), anchor,
+                ContextCompat.getColor(activity, R.color.white), ContextCompat.getColor(activity, R.color.black),
+                1);
 
     }
 
     /**
      * Passes no click listener to the dialog.
      */
-    private static void showGuide(Context activity, EasyDialog.OnEasyDialogDismissed dismissed, String content, View anchor, int bgColor, int textColor, int gravity) {
-        showGuideWhenAttached(activity, dismissed, content, anchor, bgColor, textColor, gravity, null);
+    private static void showGuide(Context activity, String key, EasyDialog.OnEasyDialogDismissed dismissed, String content, View anchor, int bgColor, int textColor, int gravity) {
+        showGuideWhenAttached(activity, key, dismissed, content, anchor, bgColor, textColor, gravity, null);
     }
 
     public static void showCommonUseGuide(Context context, View view) {
@@ -82,21 +92,39 @@
             return;
         }
 
-        showGuide(activity, new UserGuide$2(), context.getString(R.string.add_to_common_use), view,
-                ContextCompat.getColor(activity, R.color.white), ContextCompat.getColor(activity, R.color.black),
-                1);
-        sp.putBoolean("guide_common_use", true);
-    }
-
-    private static void showGuideWhenAttached(Context context, final EasyDialog.OnEasyDialogDismissed dismissed, final String content, final View anchor, final int bgColor, final int textColor, final int gravity, final View.OnClickListener clickListener) {
+        showGuide(activity, "guide_common_use", new UserGuide$2(), context.getString(R.string.add_to_common_use), view,
+                ContextCompat.getColor(activity, R.color.white), ContextCompat.getColor(activity, R.color.black),
+                1);
+    }
+
+    private static void showGuideWhenAttached(Context context, String key, EasyDialog.OnEasyDialogDismissed dismissed, String content, View anchor, int bgColor, int textColor, int gravity, View.OnClickListener clickListener) {
+        // A new request for the same guide replaces one that is still waiting.
+        WeakReference<PendingGuide> waiting = pendingGuides.get(key);
+        PendingGuide earlier = waiting == null ? null : waiting.get();
+        if (earlier != null) {
+            earlier.stopWaiting();
+        }
         // A null anchor skips the size check and goes straight to building the dialog.
         if (anchor != null && (anchor.getWidth() <= 0 || anchor.getHeight() <= 0)) {
             AppDebug.debug(UserGuide.class.getSimpleName(), "进入attached listener");
             //如果width/height <=0 则监听layout变化 监听完成后删除Listener
-            (anchor.getViewTreeObserver()).addOnGlobalLayoutListener(new UserGuide$6(anchor, context, dismissed, content, bgColor, textColor, gravity, clickListener));
+            new PendingGuide(context, key, dismissed, content, anchor, bgColor, textColor, gravity, clickListener).startWaiting();
         } else {
-            showGuideDialog(context, dismissed, content, anchor, bgColor, textColor, gravity, clickListener);
-        }
+            showOnce(context, key, dismissed, content, anchor, bgColor, textColor, gravity, clickListener);
+        }
+    }
+
+    /**
+     * Opens the dialog and then records the guide as shown. Does neither if the guide has been
+     * shown, or another dialog has been opened, since the guide was requested.
+     */
+    private static void showOnce(Context context, String key, EasyDialog.OnEasyDialogDismissed dismissed, String content, View anchor, int bgColor, int textColor, int gravity, View.OnClickListener clickListener) {
+        Storage sp = StorageProvider.get("app_config");
+        if (sp.getBoolean(key) || currentDialog != null) {
+            return;
+        }
+        showGuideDialog(context, dismissed, content, anchor, bgColor, textColor, gravity, clickListener);
+        sp.putBoolean(key, true);
     }
 
 
@@ -113,10 +141,9 @@
             return;
         }
 
-        showGuide(activity, new UserGuide$3(), context.getString(R.string.invite_collabermember), anchor,
-                ContextCompat.getColor(activity, R.color.white), ContextCompat.getColor(activity, R.color.black),
-                1);
-        sp.putBoolean("invite_collab", true);
+        showGuide(activity, "invite_collab", new UserGuide$3(), context.getString(R.string.invite_collabermember), anchor,
+                ContextCompat.getColor(activity, R.color.white), ContextCompat.getColor(activity, R.color.black),
+                1);
 
     }
 
@@ -158,11 +185,9 @@
             return;
         }
 
-        showGuide(activity, new UserGuide$4(), context.getString(R.string.filter_msg_type), anchor,
-                ContextCompat.getColor(activity, R.color.white), ContextCompat.getColor(activity, R.color.black),
-                1);
-        // Written whether the dialog is already on screen or still waiting for layout.
-        sp.putBoolean("msg_filter", true);
+        showGuide(activity, "msg_filter", new UserGuide$4(), context.getString(R.string.filter_msg_type), anchor,
+                ContextCompat.getColor(activity, R.color.white), ContextCompat.getColor(activity, R.color.black),
+                1);
 
     }
 
@@ -181,10 +206,69 @@
             return;
         }
 
-        showGuide(activity, new UserGuide$5(), context.getString(R.string.invite_member), anchor,
-                ContextCompat.getColor(activity, R.color.white), ContextCompat.getColor(activity, R.color.black),
-                1);
-        sp.putBoolean("invite_colleague", true);
-
+        showGuide(activity, "invite_colleague", new UserGuide$5(), context.getString(R.string.invite_member), anchor,
+                ContextCompat.getColor(activity, R.color.white), ContextCompat.getColor(activity, R.color.black),
+                1);
+
+    }
+
+    /**
+     * A requested guide whose anchor has no size yet. It goes to showOnce on the first layout that
+     * gives the anchor a size, and is given up if the anchor leaves its window before that.
+     */
+    private static class PendingGuide implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final String key;
+        private final EasyDialog.OnEasyDialogDismissed dismissed;
+        private final String content;
+        private final View anchor;
+        private final int bgColor;
+        private final int textColor;
+        private final int gravity;
+        private final View.OnClickListener clickListener;
+
+        PendingGuide(Context context, String key, EasyDialog.OnEasyDialogDismissed dismissed, String content, View anchor, int bgColor, int textColor, int gravity, View.OnClickListener clickListener) {
+            this.context = context;
+            this.key = key;
+            this.dismissed = dismissed;
+            this.content = content;
+            this.anchor = anchor;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.gravity = gravity;
+            this.clickListener = clickListener;
+        }
+
+        void startWaiting() {
+            pendingGuides.put(key, new WeakReference<>(this));
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void stopWaiting() {
+            pendingGuides.remove(key);
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+                return;
+            }
+            stopWaiting();
+            showOnce(context, key, dismissed, content, anchor, bgColor, textColor, gravity, clickListener);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The layout that follows is what this guide waits for.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWaiting();
+        }
     }
 }
